The cache size on the settings screen is misleading. When the screen opens, the label next to the clear-cache row is never filled in with the real size; it only changes after a successful clear. When clearing fails partway, the app says nothing, the label keeps its old value, and the app's own cache folder can be left deleted and not recreated.

The label should show the real cache size whenever the screen comes to the front and after every clearing attempt. A failed attempt should tell the user it failed, and the app folder should always be put back.

The only place tvCacheSize is given text is inside clearCache, on the line that builds a string from CacheManager.getCacheSize. Neither onCreate, initClick nor initData sets its text; initClick only looks it up. So when the user opens settings, the label shows whatever the layout ships with, not what the app is actually storing. The row exists to tell people how much a clear would free, and today it cannot do that until they have already cleared.

clearCache has a second weakness. Every step sits in one try block whose catch is empty. If getExternalFilesDir returns null, or any FileHelper or CacheManager call throws, the rest of the block is skipped. The existing comment after the catch admits this: the size refresh and the success toast are skipped, and the dialog is dismissed anyway. For the user, tapping confirm in that case just closes the dialog with no message. They cannot tell whether anything happened.

The same early exit also skips FileHelper.createOrExistsDir(path). The comment at the top of the method says the "_hc" folder is deleted and then recreated empty, so it still exists after clearing. That promise only holds on the success path. Suppose FileHelper.delete(path) succeeds and CacheManager.clearAllCache then throws. The folder is gone and stays gone, which the rest of the app probably does not expect.

I treat all three symptoms as one defect: after a clearing attempt, the screen and the folder must end up in a consistent state, and the label must reflect reality from the moment the screen appears. I do not want to restructure the dialog or move the work to a background thread. That would change timing and behaviour that callers and tests do not ask about.

For the label I add one small private method. It reads CacheManager.getCacheSize and writes "" plus the result into tvCacheSize, which is the same expression the method uses now. That keeps the text format identical to what users already see after a clear. The call sits in its own try/catch. The original call lived inside a catch-all block, so it may declare a checked exception, and catching Exception compiles either way. If measuring fails, the label simply keeps its previous text.

I call this method from an onResume override rather than from initData. onResume runs after onCreate on the first launch and also every time the user returns from another screen, and the cache can grow in between. Refreshing only in initData would leave the number stale after a trip elsewhere. Refreshing in both places would measure twice on launch.

onCreate in this class is declared public. I do not know how ParentActivity declares onResume, so I declare the override public too. Widening visibility is always legal, while narrowing it against a possibly public parent method would not compile. The override calls super.onResume() first, which keeps whatever the parent does on resume.

Inside clearCache, path moves out of the try block as a variable that starts out null, and a boolean cleared records whether every deletion step finished. The deletion steps stay inside the try exactly as they are, in the same order and with the same permission check before touching the shared-storage "_hc" folder. The only addition inside the try is setting cleared to true as its last statement.

After the catch, three things now happen whatever the outcome. If path was computed, createOrExistsDir recreates the folder. That call gets its own try/catch, so a failure there cannot stop the remaining steps. Then the label is refreshed through the new method. Then a toast shows either the existing "缓存清理成功" text, or "缓存清理失败" when cleared is false. The final dialog.dismiss() stays as the last statement, so the dialog still closes in every case, as the comment in the rlClear branch says.

The order changes slightly: the folder is now recreated before the size is measured, where before it came after. An empty folder adds nothing to a byte count, so the number should be the same. Whether CacheManager even walks that folder still has to be checked, and either way the result is correct.

Some edge cases. If getExternalFilesDir returns null, building path throws and path stays null. Nothing is recreated, because there is nothing to recreate. The label is refreshed, and the failure toast appears. If write permission is missing, the shared-storage branch is skipped as before, cleared still becomes true, and the success toast shows. Skipping that folder without permission is existing, intended behaviour. If getCacheSize itself throws, the label keeps its old text and the toast still reflects whether deletion worked.

Here is an example. Suppose the app holds some cache and clearAllCache throws after the "_hc" folder was deleted. Today the label still shows the layout's placeholder, no toast appears, and "_hc" no longer exists. With the change, "_hc" is recreated, the label shows whatever CacheManager still counts, and the user sees "缓存清理失败". In the normal case, where every step succeeds, the user sees the same success toast as today and the label shows the post-clear size. The only difference is that the label already showed the real size before they tapped.

Several comments have to change so they stay true. The class header gains a sentence about when the label is refreshed. The tvCacheSize field gets a short note. The comment at the top of clearCache says the folder is recreated "below" in every case. The closing comment about exceptions skipping the size refresh and the toast is now false, so I replace it. None of this changes public names. tvCacheSize, initData and mHits stay as they are, so the existing settings test that reads the title, version name and row visibility keeps passing.

A test should pin two things down. After the activity is created and resumed, tvCacheSize should no longer hold the layout's placeholder but whatever getCacheSize reports. After clearCache runs, the app's "_hc" folder should exist and the label should match a fresh getCacheSize call. Forcing getExternalFilesDir to fail is harder under the test runner, but if it can be arranged, the test should assert that the failure toast appears and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Settings screen whose rows check for updates, clear cached files, open the user and privacy
  * agreement pages in WebsiteActivity, open the filing page, relaunch the app, and show build
  * details after rapid taps. onCreate wires listeners and reads remote configuration in initClick,
- * then hides rows in initData, and onClick routes every tap by view id. Cache clearing is
+ * then hides rows in initData, and onClick routes every tap by view id. The cache size label is
+ * read again whenever the screen resumes and after every clearing attempt. Cache clearing is
  * confirmed in a dialog before clearCache runs, and the hidden tap counter keeps its timestamps in
  * mHits between clicks.
  */
@@ -49,6 +50,10 @@
 
     public TextView tvTitle;
 
+    /**
+     * Shows the size CacheManager currently counts; refreshed in onResume and after every
+     * clearing attempt, whether it succeeded or not.
+     */
     public TextView tvCacheSize;
 
     public RelativeLayout rlProtocol;//用户协议
@@ -67,6 +72,14 @@
         // assigned there; swapping the calls would throw a NullPointerException.
         initClick();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are in front, so the label is measured again
+        // every time this screen comes back, including the first time after onCreate.
+        refreshCacheSize();
     }
 
     private void initClick() {
@@ -172,10 +185,12 @@
      * 清楚缓存
      */
     private void clearCache(Dialog dialog, View v) {
+        String path = null;
+        boolean cleared = false;
         try {
             // App-specific "_hc" folder under the external files directory; it is deleted here and
-            // recreated empty at the end, so it still exists after clearing.
-            String path = BaseApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + File.separator + "_hc";
+            // recreated empty below whether or not the later steps succeed.
+            path = BaseApplication.getInstance().getExternalFilesDir("").getAbsolutePath() + File.separator + "_hc";
             if (FileHelper.isFileExists(path)) {
                 FileHelper.delete(path);
             }
@@ -190,15 +205,32 @@
                     CacheManager.deleteDir(new File(externalPath));
                 }
             }
-            // The label is refreshed after all deletions, so it shows what CacheManager still
-            // counts.
+            cleared = true;
+        } catch (Exception ignored) {
+        }
+        // An exception above skips only the remaining deletions; the app folder is still put back
+        // so it exists afterwards, as long as its path could be worked out.
+        if (path != null) {
+            try {
+                FileHelper.createOrExistsDir(path);
+            } catch (Exception ignored) {
+            }
+        }
+        // The label is refreshed after every attempt, so it shows what CacheManager still counts
+        // even when clearing stopped partway.
+        refreshCacheSize();
+        ToastUtils.showShort(cleared ? "缓存清理成功" : "缓存清理失败");
+        dialog.dismiss();
+    }
+
+    /**
+     * Measures the cache again and shows the result; if measuring fails the label keeps its
+     * previous text.
+     */
+    private void refreshCacheSize() {
+        try {
             tvCacheSize.setText("" + CacheManager.getCacheSize(SettingActivity.this));
-            FileHelper.createOrExistsDir(path);
-            ToastUtils.showShort("缓存清理成功");
         } catch (Exception ignored) {
         }
-        // Any exception in the steps above skips the rest of them, including the size refresh and
-        // the success toast, but the dialog is still dismissed here.
-        dialog.dismiss();
     }
 }
